The regular mob entrance cannot be cut short cleanly. If the intro is reset before it finishes, it still reports itself as active. A mob caught during its drop is left hanging part way down. If the screen quake is still running, it is cancelled with the location left displaced by a few pixels.

A reset at any moment of the entrance should leave a settled scene:
- the intro no longer active;
- the mob on its landing line;
- the location back where the quake started.

An intro that has already finished should not be disturbed. The quake and the drop should look exactly as they do today.

Today show sets active to true and it only goes back to false inside start. reset resumes the spell queue, restores the mob bar alpha, clears the mob's actor and takes the overlay and the three clouds off the root, but it never touches active. GameStage reads cloudIntro.active and calls reset. An intro reset before start therefore keeps claiming to be active, which gives any later check of that flag a wrong answer until the next show overwrites it.

The drop has a similar gap. playEntrance sets the mob's Y to 300 and queues a 0.4s moveTo to 0 with pow2In. reset clears the mob's actor, which removes that move together with the queued shake and init callbacks. Removing the callbacks is intended, but the mob stays wherever the move had taken it. With pow2In, a reset at 0.2s into the drop is at half the time and a quarter of the distance, so the mob sits at Y 225. Nothing in reset puts it back.

The quake is the third gap and the one a player would actually see. shake queues twelve moveBy steps of 4, -8 and 4 on the location actor, each 0.03s long. The steps are relative, so they only net zero if all of them run. reset does nothing to the location. If the location's actions are cleared or the sequence is otherwise stopped, the location can be left at start plus (4, 4) after the first step, or anywhere along the -8 leg. There is also no record of where the quake started, so nothing could put the location back even if it wanted to.

I want reset to end the intro properly. It should set active to false and, when the intro was still active, put the mob on the drop's landing line. It should stop a quake that is still running and put the location back at the position it had when the quake began. Clearing active in reset changes what GameStage sees afterwards, and that change is the point.

For the location, the obvious tool is clear on the location actor, in the same way reset clears the mob. I don't want that. The location actor probably carries actions that have nothing to do with the intro, and clearing them all would be a new way to break something. So shake keeps a reference to the sequence it starts, and stops only that one with removeAction. To know whether the quake is still running, I check the actor's getActions with identity contains. If the quake has already finished, the location is where the quake left it, and anything that moved it since is none of the intro's business. So a finished quake is left alone.

Holding that reference has a pitfall. Actions.sequence comes from a pool. When an action completes and is detached, libGDX returns it to its pool, so the same instance could later be reused for some unrelated sequence on the same actor. The identity check would then find it and stop the wrong thing. Building the quake with new SequenceAction gives an instance with no pool, so it is never recycled and the reference stays meaningful. The moveBy steps inside can keep coming from the pool, because I never hold on to them.

Since I am rebuilding shake anyway, I generate the steps in a loop of SHAKE_CYCLES cycles. Each cycle is +SHAKE_AMPLITUDE, -2·SHAKE_AMPLITUDE, +SHAKE_AMPLITUDE at SHAKE_STEP_DURATION. With 4, 0.03 and 4 cycles this is the same twelve steps and the same 0.36s as now. After the steps I append an instant moveTo to the captured start, so float drift from the relative steps cannot leave the location a fraction off. Today the steps net zero in theory, so the visible result is the same.

The start position is captured from the location's X and Y at the moment shake runs, before the first step. If a previous quake is somehow still running when shake is called again, the new start would be captured mid-wobble. To avoid that, shake first calls the same stopShake helper that reset uses, which puts the location back before the capture. stopShake clears the reference in every case, so a later reset with no quake running does nothing to the location.

For the mob I use the landing line rather than savedY. savedY is captured in placeClouds and only used there, to lift the mob above the root. The drop already targets 0, and 0 is where a finished entrance leaves the mob, so resting there after an interrupted entrance matches the uninterrupted result. I name the drop values DROP_START_Y, LANDING_Y and DROP_DURATION and use them in playEntrance, so reset and the drop cannot drift apart. Their values are 300, 0 and 0.4, so the doc comment on playEntrance ("drops from Y 300 to 0") stays true.

The mob is only moved when active was true on entry to reset, which means start had not run yet. show runs placeClouds and playEntrance in one go, so while active is true the mob is always somewhere between 300 and 0, or already landed. Once start has run, the mob belongs to its own idle behaviour. Setting its Y then could fight with whatever onIdle does, so an intro that completed is not touched. The setY comes after clear, so no remaining move can pull the mob away again. reset reads active into a local before clearing it, and then calls stopShake.

Some edge cases need care. reset may run when no location is current, so stopShake checks context.currentLocation for null before touching its actor. The mob's Y is set inside the existing currentMob null check. reset before any show finds active false and shakeAction null, so it behaves as today apart from the redundant false. If the location actor was swapped between shake and reset, the new actor does not hold the old sequence, the contains check fails, and the new location is left alone.

Here are two concrete cases. In the first, reset comes 0.03s into the quake, right after the first step. Today the location may keep the step's offset, for example start plus (4, 4), and active is still true. With the change, the location is back at start and active is false. In the second, reset comes 0.2s into the drop. Today the mob stays at Y 225 with active true. With the change, the mob is at 0, active is false, and since shake had not begun, the location is not moved at all.

A test should pin down several things. After show and a reset mid-drop, active should be false and the mob's Y should equal the landing line. After a reset one step into the quake, the location should sit at its pre-quake position. After a full 0.36s quake followed by a moved location, reset should leave the moved position untouched. The quake should still consist of twelve 0.03s steps and end exactly where it began.

Comments that these changes would make false need updating: the header that describes the intro, the doc on active, the shake comment about steps and the reset doc. SequenceAction needs an import.

@@ -5,6 +5,8 @@
  * action runs runInitEvent. The clouds only move once start runs: they slide toward the middle
  * while fading out, the overlay fades, the boss timer starts and CloudIntroIdleAction hands the
  * mob to onIdle. Unlike BossCloudIntro, show neither deactivates the mob nor fades the overlay in.
+ * reset, which may come mid-entrance, ends the intro: it clears active, puts a mob caught in its
+ * drop on the landing line and stops a running quake with the location back where it started.
  */
 package com.gartevik.clickers.bossintro;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gartevik.clickers.game.GameStage;
 
@@ -22,7 +25,7 @@
 public class CloudIntro implements Encounter {
 
     /**
-     * True from show until start runs.
+     * True from show until start or reset runs.
      */
     public boolean active;
 
@@ -35,6 +38,25 @@
     private float baseY = 0f;
     private int layer;
     private float savedY;
+
+    /** Y the mob is placed at before it drops. */
+    private static final float DROP_START_Y = 300f;
+    /** Y the drop lands the mob on; reset puts an interrupted mob here. */
+    private static final float LANDING_Y = 0f;
+    private static final float DROP_DURATION = 0.4f;
+
+    /** Offset of one heavy-quake step, applied to both axes. */
+    private static final float SHAKE_AMPLITUDE = 4f;
+    private static final float SHAKE_STEP_DURATION = 0.03f;
+    private static final int SHAKE_CYCLES = 4;
+
+    /**
+     * The quake last started on the location actor, or null once it has been stopped. It is built
+     * without a pool so the reference is never recycled into an unrelated action.
+     */
+    private SequenceAction shakeAction;
+    private float shakeStartX;
+    private float shakeStartY;
 
 
     public CloudIntro(GameStage context) {
@@ -145,10 +167,10 @@
             context.soundPlayer.play("TrollAppear");
         }
         // 0.4s drop from above
-        context.currentMob.getActor().setY(300);
+        context.currentMob.getActor().setY(DROP_START_Y);
         context.currentLocation.getActor().recalculateSize();
         context.currentMob.getActor().addAction(Actions.sequence(Actions.moveTo(
-                context.currentMob.getActor().getX(), 0, 0.4f, Interpolation.pow2In), Actions.run(new CloudIntroShakeAction(this))));
+                context.currentMob.getActor().getX(), LANDING_Y, DROP_DURATION, Interpolation.pow2In), Actions.run(new CloudIntroShakeAction(this))));
         // Queued separately, so runInitEvent runs about one frame in, during the drop, rather than
         // after the landing.
         context.currentMob.getActor().addAction(
@@ -158,22 +180,20 @@
 
     // quake heavy
     final void shake() {
-        // Steps of +4, -8, +4 repeat four times and net zero movement, so the 0.36s shake leaves
-        // the location at its start position.
-        context.currentLocation.getActor().addAction(Actions.sequence(
-                Actions.moveBy(4, 4, 0.03f, Interpolation.linear),
-                Actions.moveBy(-4 * 2, -4 * 2, 0.03f, Interpolation.linear),
-                Actions.moveBy(4, 4, 0.03f, Interpolation.linear),
-                Actions.moveBy(4, 4, 0.03f, Interpolation.linear),
-                Actions.moveBy(-4 * 2, -4 * 2, 0.03f, Interpolation.linear),
-                Actions.moveBy(4, 4, 0.03f, Interpolation.linear),
-                Actions.moveBy(4, 4, 0.03f, Interpolation.linear),
-                Actions.moveBy(-4 * 2, -4 * 2, 0.03f, Interpolation.linear),
-                Actions.moveBy(4, 4, 0.03f, Interpolation.linear),
-                Actions.moveBy(4, 4, 0.03f, Interpolation.linear),
-                Actions.moveBy(-4 * 2, -4 * 2, 0.03f, Interpolation.linear),
-                Actions.moveBy(4, 4, 0.03f, Interpolation.linear)
-        ));
+        // Steps of +4, -8, +4 repeat four times and net zero movement; the closing moveTo snaps
+        // the location back to its start position after the 0.36s shake in case the relative
+        // steps drift. The start is kept so reset can restore it if the shake is cut short.
+        stopShake();
+        shakeStartX = context.currentLocation.getActor().getX();
+        shakeStartY = context.currentLocation.getActor().getY();
+        shakeAction = new SequenceAction();
+        for (int i = 0; i < SHAKE_CYCLES; i++) {
+            shakeAction.addAction(Actions.moveBy(SHAKE_AMPLITUDE, SHAKE_AMPLITUDE, SHAKE_STEP_DURATION, Interpolation.linear));
+            shakeAction.addAction(Actions.moveBy(-SHAKE_AMPLITUDE * 2, -SHAKE_AMPLITUDE * 2, SHAKE_STEP_DURATION, Interpolation.linear));
+            shakeAction.addAction(Actions.moveBy(SHAKE_AMPLITUDE, SHAKE_AMPLITUDE, SHAKE_STEP_DURATION, Interpolation.linear));
+        }
+        shakeAction.addAction(Actions.moveTo(shakeStartX, shakeStartY));
+        context.currentLocation.getActor().addAction(shakeAction);
         context.soundPlayer.play("Quake");
     }
 
@@ -224,12 +244,23 @@
 
     /**
      * Clearing before removing stops delayed callbacks such as the 2s start or the init call from
-     * firing after reset; the next placeClouds adds the actors back.
+     * firing after reset; the next placeClouds adds the actors back. Reset also ends the intro, so
+     * active is false afterwards even when start never ran, and it undoes the parts of the entrance
+     * that would otherwise stay half done: a mob caught before start is put on the landing line and
+     * a quake still running is stopped with the location back at its start position.
      */
     public void reset() {
+        boolean interrupted = active;
+        active = false;
+        stopShake();
         context.rageState.spellQueue.resume();
         context.sceneLoader.getRoot().getCompositeById("mobBar").getColor().a = 1;
-        if (context.currentMob != null) context.currentMob.getActor().clear();
+        if (context.currentMob != null) {
+            context.currentMob.getActor().clear();
+            if (interrupted) {
+                context.currentMob.getActor().setY(LANDING_Y);
+            }
+        }
         context.overlayImage.clear();
         context.overlayImage.getColor().a = 0f;
         context.overlayImage.setVisible(false);
@@ -243,4 +274,17 @@
         topCloud.remove();
     }
 
+    /**
+     * Stops a quake that is still running and puts the location back where it started; a quake
+     * that already finished is left alone, since it ended at that position itself.
+     */
+    private void stopShake() {
+        if (shakeAction != null && context.currentLocation != null
+                && context.currentLocation.getActor().getActions().contains(shakeAction, true)) {
+            context.currentLocation.getActor().removeAction(shakeAction);
+            context.currentLocation.getActor().setPosition(shakeStartX, shakeStartY);
+        }
+        shakeAction = null;
+    }
+
 }
